Captions under images in the live narration feed have no length limit. A long title or credit takes as many lines as it needs and pushes the next narration entries down the screen. In cells built with the directo layout, a long caption should start cut to three lines with an ellipsis. Tapping a cut caption should open it in full, and tapping again should close it. Captions that already fit should look and respond to taps as they do today, and a reused cell must always start closed. Image cells in articles keep their full captions.

The holder puts the image title straight into `mFooterTextView` with `setText(footer)`, and nothing in the constructor or around that call bounds how tall the footer may become. Both factories build the same holder with the same single-argument constructor and differ only in the layout they inflate. Unless a layout sets its own limit, which still has to be checked in the resources, a caption is as tall as its text. In an article that is fine. In a running feed, one wordy caption takes the space of several entries.

The callers already separate the two situations. `NarracionFragment`, `NarracionViewHolder` and `NarrationViewHolder` create their cells through `onCreateViewHolderImagenCellDirecto`, while `NoticiaDetailFragment` and `SumarioCMSItemCellViewHolder` go through `onCreateViewHolderImagenCell`. So the limit can be chosen in the directo factory, with no caller changed and no signature touched. The public one-argument constructor stays and means no limit. A second, protected constructor takes the number of lines.

Setting a line limit in the layout XML would cut the text, but it would leave no way to read the rest. Shortening the string before it reaches the view would be worse, because how many characters fit depends on screen width and font scale, and a count of characters cannot know that. `TextView` already handles the measuring through `setMaxLines` and `setEllipsize`, so I let the view do the cutting and keep the complete caption as its text. Opening it is then only a matter of raising the limit to `Integer.MAX_VALUE`.

The delicate part is the tap. A view with a click listener is clickable and consumes the touch. Today the footer gets no listener in the constructor, so a tap on it probably falls through to whatever the cell does with taps. If every directo caption became clickable, short ones would swallow that tap and do nothing with it. The footer should therefore be clickable only when there is something to open or close.

Whether the text is cut is known only once the view has been laid out, not while binding. I attach a layout change listener that sets the clickable state each time the footer is laid out: clickable when it is expanded, or when its last allowed line carries an ellipsis. Checking during the bind would read a layout that may be absent or may still belong to the previous text. `setMaxLines` always requests a layout, so resetting the limit on each bind also makes sure that the check runs again, even if the new text happens to have the same height as the old one.

Take a caption that wraps to eight lines on a given phone. With the present code the directo cell shows all eight. With the new code, `setMaxLines(3)` applies, the third line ends in an ellipsis, and `getEllipsisCount(2)` is above zero, so the footer becomes clickable. A tap sets the limit to `Integer.MAX_VALUE` and all eight lines appear. Another tap goes back to three.

Now take a caption such as "Vista del estadio" that fits on one line. Today it shows one line, and it still does. The layout has a line count of 1, which is below 3, so `isFooterTruncated` returns false and the footer is set to not clickable. A caption of exactly three lines is the boundary: the line count reaches 3, but the third line has an ellipsis count of 0, so it is not treated as cut either.

Recycling is the other trap. A holder whose caption was opened can be bound to a different image, and its expanded flag and raised limit would carry over. Each bind therefore closes the footer right after the title is set. The limit belongs to the view and not to the text, so it holds as well if a styled text with the author replaces the title later in the same bind. The cost is that rebinding the same image also closes a caption the reader had opened. I accept that, since remembering open captions would need a stable identity for each image and state kept outside the holder.

For a holder without a limit, neither the listeners nor the ellipsis are installed and the bind skips the reset, so any line setting in the article layout stays as it is. I deliberately avoid calling `setMaxLines(Integer.MAX_VALUE)` there, because that would override such a setting. The footer can be missing from a layout, so the set-up stays inside the existing null check in the constructor, and the reset sits inside the block that already writes to the footer.

A test should inflate the directo cell at a fixed width, bind a long title, run a layout, and check for three lines and a clickable footer. It should then tap twice and check that the caption opens and closes. It should also open a caption, bind another image to the same holder and find it closed, and bind a one-line title and find the footer not clickable. Finally, a cell from `onCreateViewHolderImagenCell` with the same long title should still show the whole caption.

@@ -2,10 +2,12 @@
  * Adds a caption footer under the base image cell, built from the image title and author. Two
  * factories inflate different layouts around the same holder. The footer view may be absent from a
  * layout, so every use checks it for null. The constructor hides the footer, and each bind sets
- * its text and visibility afresh.
+ * its text and visibility afresh. Cells with the directo layout cut long footers to a few lines,
+ * and a tap on a cut footer opens or closes it.
  */
 package com.gi.elmundo.main.holders.noticias;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,16 +27,29 @@
 
 public class EMNoticiaImagenViewHolder extends ImagenViewHolder {
 
+    private static final int FOOTER_LINES_UNLIMITED = 0;
+    private static final int FOOTER_LINES_DIRECTO = 3;
+
     protected TextView mFooterTextView;
+    private final int mFooterMaxLines;
+    private boolean mFooterExpanded;
 
     public EMNoticiaImagenViewHolder(@NonNull View itemView) {
+        this(itemView, FOOTER_LINES_UNLIMITED);
+    }
+
+    protected EMNoticiaImagenViewHolder(@NonNull View itemView, int footerMaxLines) {
         super(itemView);
 
+        mFooterMaxLines = footerMaxLines;
         mFooterTextView = itemView.findViewById(R.id.ue_noticia_image_footer);
         // The footer stays hidden until a bind has text to show, and layouts without this id leave
         // the field null.
         if (mFooterTextView != null) {
             mFooterTextView.setVisibility(View.GONE);
+            if (mFooterMaxLines != FOOTER_LINES_UNLIMITED) {
+                setUpCollapsibleFooter();
+            }
         }
     }
 
@@ -43,7 +58,38 @@
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolderImagenCellDirecto(ViewGroup parent) {
-        return new EMNoticiaImagenViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ue_cell_image_directo, parent, false));
+        return new EMNoticiaImagenViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ue_cell_image_directo, parent, false), FOOTER_LINES_DIRECTO);
+    }
+
+    private void setUpCollapsibleFooter() {
+        mFooterTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mFooterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFooterExpanded(!mFooterExpanded);
+            }
+        });
+        // Whether the text is cut is only known after layout. A footer that fits is left not
+        // clickable, so it does not take taps from the rest of the cell.
+        mFooterTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(mFooterExpanded || isFooterTruncated());
+            }
+        });
+    }
+
+    private void setFooterExpanded(boolean expanded) {
+        mFooterExpanded = expanded;
+        mFooterTextView.setMaxLines(expanded ? Integer.MAX_VALUE : mFooterMaxLines);
+    }
+
+    private boolean isFooterTruncated() {
+        Layout layout = mFooterTextView.getLayout();
+        return layout != null
+                && layout.getLineCount() >= mFooterMaxLines
+                && layout.getEllipsisCount(mFooterMaxLines - 1) > 0;
     }
 
     @Override
@@ -63,6 +109,10 @@
                 footer = multimediaImage.getTitle();
             }
             mFooterTextView.setText(footer);
+            // A recycled holder may still be expanded from the previous image.
+            if (mFooterMaxLines != FOOTER_LINES_UNLIMITED) {
+                setFooterExpanded(false);
+            }
 
             if (!TextUtils.isEmpty(multimediaImage.getAuthor())) {
 
